The shared player-test steps can only report the most recent broadcast of an action and the most recent toast. Tests that walk through several episodes can therefore check where playback ended, but not what happened on the way: whether each episode was put into the history once and in order, or which messages the user saw before the last one. I'd like the steps to also report, oldest first, every broadcast of a given action, the video ids of all history entries the player sent, and the text of every toast shown. The existing answers to callers must stay exactly as they are.

Today `lastBroadcast` walks the application's recorded broadcast intents and keeps overwriting a local `last` whenever the action matches, so all it returns is the final match, or null. `lastToast` asks `ShadowToast.getLatestToast()` and digs the text out of the `com.mitario.commonlib.R.id.tv_toast` view. Both helpers throw away everything except the newest event, and that is the gap. The player tests are about sequences, with episodes advancing, running out, and being recorded, and a helper that only shows the last step cannot tell a correct sequence from one that skipped, repeated or reordered something.

Here is a concrete case. With `serveCourse(server, 3)` the stub answers for episodes with ids "1", "2" and "3". A test that plays the course through asserts today that `lastBroadcast("com.tv.history.add")` carries videoId "3". That assertion passes just the same if the player sends "3" alone, or "1", "3", "3". Once all matching broadcasts can be read, the same test can require the history ids to be exactly "1", "2", "3". The toast side is similar. One activity test asserts `lastToast()` equals "已经是最后一集了" and later "剧集全部播放完毕". It has to make each assertion at the right moment, and it cannot notice an extra or duplicated toast in between.

The change has three parts. First, `broadcasts(action)` returns every broadcast with that action as a list, in the order the shadow application recorded them, which is probably the order they were sent. Second, `historyIds()` maps the "com.tv.history.add" broadcasts to their "videoId" extras. That action and that extra are what the history assertions across the player tests already read, so a named helper for them sits naturally next to `serveCourse`, which invents the episode ids in the first place. Third, `toasts()` returns the text of every toast the application showed, using the shadow application's shown-toast list. It is reached through `shadowOf(RuntimeEnvironment.getApplication())`, the same call `lastBroadcast` already makes.

I want the old helpers to lean on the new ones wherever that cannot change their answers. `lastBroadcast` becomes "last element of `broadcasts(action)`, or null if empty". The filter is the same `action.equals(i.getAction())` over the same `getBroadcastIntents()` list, in the same order, so the last element is exactly the intent the old loop ended on. A matching intent is still returned, and null is still returned when nothing matches. For the toast text, the cast and `findViewById` chain moves into a private `textOf(Toast)` so that `lastToast` and `toasts()` read text the same way. `lastToast` itself keeps using `ShadowToast.getLatestToast()` and its null check. I could rebuild it as "last of `toasts()`", but that would swap the source of truth for an existing assertion on a bet that the two shadows always agree. That is not worth risking for a helper every toast assertion depends on.

I also considered a different design, where a test marks a point in time and later asks only for what happened after the mark. That needs state in a class that is otherwise a set of stateless static steps, and it has to be reset in `setUp`. Robolectric already clears its recorded broadcasts and toasts between tests, so whole-test lists are enough. A test that cares about a later window can compare list sizes before and after.

There are some edge cases. When nothing matches, `broadcasts` and `historyIds` return empty lists rather than null, so a test can assert on size or contents without a null check. `lastBroadcast` keeps its null for compatibility. A history broadcast without a "videoId" extra yields a null entry in `historyIds()` instead of being dropped, so a missing id surfaces in the assertion instead of being hidden. `toasts()` makes the same assumption `lastToast` already makes: every toast uses the app's layout with `tv_toast`. A toast with no custom view would fail in `textOf` exactly as it fails in `lastToast` today. That seems acceptable, because all app toasts probably go through that one layout, and a failure there points straight at the odd toast.

The returned lists are fresh `ArrayList`s built on each call. A test can keep one, mutate it, or compare two snapshots without touching the shadow's own records. That matters if someone sorts or trims a result while building an expectation.

The only other places that need touching are the imports, where `java.util.ArrayList` and `java.util.List` join `java.time.Duration`, and the class comment. The comment currently lists the server replacement, the visitor's token, waiting for replies and the clock. After this it should also mention reading back what was broadcast and shown, or it would undersell the class.

None of the existing call sites changes meaning. `lastBroadcast(...).getStringExtra(...)` still gets the same intent, `lastToast()` still returns the same string, and `serveCourse`, `waitUntil`, `advance`, `setUp` and `tearDown` are untouched.

Tests built on this should pin down two things. For a three-episode course played to the end, `historyIds()` should equal "1", "2", "3". For the last-episode case, `toasts()` should end with "已经是最后一集了" followed by "剧集全部播放完毕". A quick sanity check is that `lastBroadcast` and the last element of `broadcasts` agree for the same action. That check guards the refactor itself.

@@ -18,6 +18,8 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.function.BooleanSupplier;
 
 import okhttp3.MediaType;
@@ -30,7 +32,10 @@
 import okhttp3.mockwebserver.MockWebServer;
 import okhttp3.mockwebserver.RecordedRequest;
 
-/** Shared steps of the player tests: the server replacement, a visitor's token, waiting for replies, the clock. */
+/**
+ * Shared steps of the player tests: the server replacement, a visitor's token, waiting for replies, the clock,
+ * and reading back what the app broadcast and showed.
+ */
 public final class PlayerTests {
     private PlayerTests() {
     }
@@ -106,14 +111,41 @@
 
     /** The last broadcast with the given action, or null. */
     public static Intent lastBroadcast(String action) {
-        Intent last = null;
+        List<Intent> sent = broadcasts(action);
+        return sent.isEmpty() ? null : sent.get(sent.size() - 1);
+    }
+
+    /** Every broadcast with the given action, oldest first; empty if there was none. */
+    public static List<Intent> broadcasts(String action) {
+        List<Intent> sent = new ArrayList<>();
         for (Intent i : shadowOf(RuntimeEnvironment.getApplication()).getBroadcastIntents())
-            if (action.equals(i.getAction())) last = i;
-        return last;
+            if (action.equals(i.getAction())) sent.add(i);
+        return sent;
+    }
+
+    /** The "videoId" of every history entry the player sent ("com.tv.history.add"), oldest first. */
+    public static List<String> historyIds() {
+        List<String> ids = new ArrayList<>();
+        for (Intent i : broadcasts("com.tv.history.add"))
+            ids.add(i.getStringExtra("videoId"));
+        return ids;
     }
 
     public static String lastToast() {
         Toast toast = ShadowToast.getLatestToast();
-        return toast == null ? null : ((TextView) toast.getView().findViewById(com.mitario.commonlib.R.id.tv_toast)).getText().toString();
+        return toast == null ? null : textOf(toast);
+    }
+
+    /** The text of every toast shown, oldest first; empty if there was none. */
+    public static List<String> toasts() {
+        List<String> texts = new ArrayList<>();
+        for (Toast toast : shadowOf(RuntimeEnvironment.getApplication()).getShownToasts())
+            texts.add(textOf(toast));
+        return texts;
+    }
+
+    /** A toast's text, read from the app's toast layout. */
+    private static String textOf(Toast toast) {
+        return ((TextView) toast.getView().findViewById(com.mitario.commonlib.R.id.tv_toast)).getText().toString();
     }
 }
